The type text built from an item's key_value tags breaks on tag data that is only slightly untidy. A space after a comma (TypeDy_Action, Style_Dark) makes the key fail to match, so the Style value vanishes. A value carried under two keys, such as Drama under both TypeDy and Style, is shown twice, and the copy takes one of the four places. The keyed path and the plain-list path also disagree about blank values. Tags should be read the same way on both paths: keys and values trimmed, and each value shown at most once.

Type text comes from getTypeText. It picks a list of wanted keys for the channel and calls getTagText with a limit of four and a space separator. getTagText splits album.tag on commas and cuts each item at its last underscore into a key and a value. It keeps a TagPair for every item whose key is non-empty and whose value is non-empty. It then walks the wanted keys in order and writes the value of every pair whose key matches, ignoring case. appendTagItem stops the output once four values are written. getTagTextLimited, used when no keys are given, runs its own copy of the same split-at-underscore loop and joins values in tag order.

Neither loop trims anything. An item that follows a comma and a space keeps the space at the front of its key. For tag "TypeDy_Action, Style_Dark" the second pair has key " Style" and value "Dark". equalsIgnoreCase against "Style" fails, so channel 1 gets just "Action" although the data clearly holds a Style value. Trailing spaces are treated differently on the two paths. The keyed path writes "Action " with the space and only screens out values that are blank after trimming, through isTrimEmpty. The limited path checks the value with isEmpty alone, so a value of a single space is written there as " ".

The second gap is repetition. Tag vocabularies often put the same word under several keys. With tag "TypeDy_Drama,Style_Drama,Style_Dark" and the channel 1 keys TypeDy, SubjectMatter, Style, the output today is "Drama Drama Dark". The duplicate also counts against the limit. For "TypeDy_A,Style_A,Style_B,Style_C,Style_D" the keyed path yields "A A B C" and never reaches D. The existing iterator.remove() only stops a key listed twice in tagKey from emitting the same pair again. It does nothing about equal values under different keys.

Both problems come from parsing, and the parsing is written out twice. So I plan to move it into one private helper that both methods call. The helper turns the tag field into a list of pairs. It trims each comma-separated item, cuts it at the last underscore, trims the key and the value, and keeps only pairs whose key and value are both non-empty. It always returns a list, empty for an empty field, so callers need no null checks. It keeps the debug log line that getTagText writes per pair, so the keyed path logs what it did before. The limited path now logs the same line too, which is only debug output.

I considered trimming only at the comparison in getTagText. That means calling trim on tagPair.key and leaving the stored pair as it is. It would fix the key match, but the value would still carry its spaces into the text. getTagTextLimited would keep its own, different loop. Two copies of one rule are the reason the paths already disagree about blank values. I also considered normalising album.tag once, with a regex replace around commas. That touches the field format in a string trick and still leaves two split loops, so I prefer a single parser that returns pairs.

The rules carried over from the current loops are these. An item is cut at lastIndexOf("_"), so "A_B_c" still gives key "A_B" and value "c". An index of 0 or -1 still rejects the item, which covers a missing underscore and an empty key. The old condition splitIndex < tag.length() is always true for an index returned by lastIndexOf, so the helper drops it. Because the item is trimmed before the index is taken, " _x" becomes "_x" and is rejected as an empty key, as "_x" is today.

In getTagText, the parse block and its early return become a call to the helper followed by a single check. If the list is empty, the method returns "". Today an empty tag field skips parsing and ends with "" after an empty loop. A non-empty field with no usable pair returns "" from inside the parse block. Both cases keep giving "", so folding them together changes no result. The maxTagNumber < 1 guard and the tagKey == null branch stay untouched in front of it.

Repetition is handled with a HashSet of values already written, declared next to the StringBuilder. When a matching pair's value is already in the set, the pair is removed and the loop moves on, so the repeat takes no place in the limit. When appendTagItem accepts a value, the value goes into the set next to the existing validIndex++ and iterator.remove(). The isTrimEmpty check and the early return when appendTagItem refuses both stay as they are. isTrimEmpty can no longer be true for values from the helper, but keeping it costs nothing. Equality is exact and case-sensitive. Tag values here are display words, and folding case could merge two words that are meant to differ.

getTagTextLimited is rewritten around the same helper and the same kind of set. It stops when maxTagNumber is non-negative and validIndex has reached it, so a negative limit still means no limit. It skips a value the set has already seen and writes the separator only before the second and later values. An empty result is the empty builder, so the old "return tagText only when validIndex > 0" bookkeeping is no longer needed. Its AppMethodBeat.i(5012) and the matching o call stay on the single return path. The helper gets its own number, 5089, which no other method uses, with an o call on both of its returns, as the comment in setUrlParam asks.

Here are the values under the change, using channel 1 and its keys TypeDy, SubjectMatter, Style. "TypeDy_Action, Style_Dark" gives "Action" today and "Action Dark" afterwards. "TypeDy_Drama,Style_Drama,Style_Dark" gives "Drama Drama Dark" today and "Drama Dark" afterwards. "TypeDy_A,Style_A,Style_B,Style_C,Style_D" gives "A A B C" today and "A B C D" afterwards. Tag data that is already tidy and free of repeats, such as the documented "TypeDy_Action,Style_Dark,TypeDy_Drama", still gives "Action Drama Dark". The grouping order, the case-insensitive key match, the limit of four and the space separator are all unchanged.

On the limited path, "A_x,B_y,C" with limit 4 still gives x and y, because C has no underscore. "A_x,B_x,C_z" now gives x and z rather than x x z.

The imports gain HashSet and Set. Several comments also need updating to match. The getTagText and getTagTextLimited doc comments have to describe trimming and distinct values. getTypeText's doc should say "at most four distinct values". The class header sentence on type text should mention trimming and repeats. The old comment inside the parse block about the two ways of returning "" goes away with the block. A shorter one next to the new empty check replaces it.

A test should pin down the behaviour through getTypeText. With a spaced separator after the comma, the later key still matches. A value under two wanted keys appears once and leaves room for a further value within the four. "A_B_c" still splits into key A_B. Items with no underscore, an empty key, or a blank value after trimming are skipped on both paths. An empty tag field gives "". A tidy tag string gives exactly what it gives today.

@@ -5,7 +5,8 @@
  * which reads a JSON label table from the dynamic data model with parseJsonMap and
  * parseJsonObject. Update-time text classifies the item with getVideoKind, then counts episodes or
  * formats the publish time chosen by getPublishTime. Type text maps the channel id to tag keys
- * that getTagText matches against the item's key_value tags.
+ * that getTagText matches against the item's key_value tags, trimmed and with repeated values
+ * shown once.
  */
 package com.norlelor.video.app.epg.utils;
 
@@ -35,10 +36,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EpgDataHelper {
     /**
@@ -470,8 +473,9 @@
     }
 
     /**
-     * Each channel id selects the tag keys to show, in priority order, with at most four values
-     * joined by spaces; channel 8 and unlisted channels use only the Type key. album must not be
+     * Each channel id selects the tag keys to show, in priority order, with at most four distinct
+     * values joined by spaces; channel 8 and unlisted channels use only the Type key. album must not
+     * be
      * null.
      */
     public static String getTypeText(EPGData album) {
@@ -507,10 +511,13 @@
 
     /**
      * Builds text from album.tag, a comma-separated list of key_value items split at the last
-     * underscore, so A_B_c gives key A_B and value c. Values are emitted grouped by wanted key in
-     * tagKey order, then in their order in tag, with keys compared case-insensitively. Example:
-     * tag TypeDy_Action,Style_Dark,TypeDy_Drama with keys TypeDy, SubjectMatter, Style and a space
-     * separator gives Action Drama Dark.
+     * underscore, so A_B_c gives key A_B and value c; items, keys and values are trimmed as in
+     * parseTagPairs. Values are emitted grouped by wanted key in tagKey order, then in their order
+     * in tag, with keys compared case-insensitively. Example: tag
+     * TypeDy_Action,Style_Dark,TypeDy_Drama with keys TypeDy, SubjectMatter, Style and a space
+     * separator gives Action Drama Dark. A value already written is not written again and takes
+     * none of the maxTagNumber places, so TypeDy_Drama, Style_Drama,Style_Dark with the same keys
+     * gives Drama Dark.
      */
     private static String getTagText(EPGData album, int maxTagNumber, String separator, String... tagKey) {
         AppMethodBeat.i(4993);
@@ -525,33 +532,16 @@
             if (TextUtils.isEmpty(separator)) {
                 separator = "";
             }
-            List<TagPair> tagPairList = new ArrayList<>();
-            if (!StringUtils.isEmpty(album.tag)) {
-                String[] tags = album.tag.split(",");
-                if (tags != null && tags.length > 0) {
-                    for (int i = 0; i < tags.length; i++) {
-                        String tag = tags[i];
-                        int splitIndex = tag.lastIndexOf("_");
-                        // splitIndex > 0 rejects items with no underscore or an empty key.
-                        if (splitIndex > 0 && splitIndex < tag.length()) {
-                            String key = tag.substring(0, splitIndex);
-                            String value = tag.substring(splitIndex + 1);
-                            LogUtils.d("DataHelper", "getTags: key:", key, " ,value:", value);
-                            if (!StringUtils.isEmpty(value)) {
-                                tagPairList.add(new TagPair(key, value));
-                            }
-                        }
-                    }
-                    // Tags that exist but yield no usable pair end here with an empty string; an
-                    // empty tag field skips parsing and also ends with an empty string after the
-                    // loop.
-                    if (tagPairList.size() == 0) {
-                        AppMethodBeat.o(4993);
-                        return "";
-                    }
-                }
+            List<TagPair> tagPairList = parseTagPairs(album.tag);
+            // An empty tag field, or one that yields no usable pair, ends here with an empty
+            // string.
+            if (tagPairList.isEmpty()) {
+                AppMethodBeat.o(4993);
+                return "";
             }
             StringBuilder sb = new StringBuilder();
+            // Values already written, so a value carried by two keys appears once.
+            Set<String> shownValues = new HashSet<>();
             int validIndex = 0;
             for (String wantedKey : tagKey) {
                 Iterator<TagPair> iterator = tagPairList.iterator();
@@ -559,11 +549,16 @@
                     TagPair tagPair = iterator.next();
                     if (!(wantedKey == null || !wantedKey.equalsIgnoreCase(tagPair.key))) {
                         String tagValue = tagPair.value;
-                        if (!StringUtils.isTrimEmpty(tagValue)) {
+                        if (shownValues.contains(tagValue)) {
+                            // A repeated value is dropped and takes none of the maxTagNumber
+                            // places.
+                            iterator.remove();
+                        } else if (!StringUtils.isTrimEmpty(tagValue)) {
                             // appendTagItem refuses once maxTagNumber values are written, and the
                             // method then returns at once instead of scanning further keys.
                             if (appendTagItem(sb, tagValue, separator, validIndex, maxTagNumber)) {
                                 validIndex++;
+                                shownValues.add(tagValue);
                                 // Removing the used pair keeps a key listed twice in tagKey from
                                 // emitting the same value again.
                                 iterator.remove();
@@ -583,44 +578,34 @@
     }
 
     /**
-     * Joins the values of the first maxTagNumber usable key_value items in tag order, or all of
-     * them when maxTagNumber is negative; A_x,B_y,C with a limit of 4 gives x and y joined by
-     * separator, since C has no underscore. Empty or unusable tags give an empty string.
+     * Joins the first maxTagNumber distinct values of the usable key_value items in tag order, or
+     * all of them when maxTagNumber is negative, reading items as parseTagPairs does; A_x,B_y,C
+     * with a limit of 4 gives x and y joined by separator, since C has no underscore, and A_x,B_x,C_z
+     * gives x and z. Empty or unusable tags give an empty string.
      */
     private static String getTagTextLimited(EPGData album, int maxTagNumber, String separator) {
         AppMethodBeat.i(5012);
-        String tagText = "";
         if (TextUtils.isEmpty(separator)) {
-            separator = tagText;
-        }
-        if (!StringUtils.isEmpty(album.tag)) {
-            String[] tags = album.tag.split(",");
-            if (tags == null || tags.length <= 0) {
-                AppMethodBeat.o(5012);
-                return tagText;
-            }
-            StringBuilder buf = new StringBuilder();
-            int validIndex = 0;
-            for (int i = 0; i < tags.length && (maxTagNumber < 0 || validIndex < maxTagNumber); i++) {
-                String tag = tags[i];
-                int splitIndex = tag.lastIndexOf("_");
-                if (splitIndex > 0 && splitIndex < tag.length()) {
-                    String value = tag.substring(splitIndex + 1);
-                    if (!StringUtils.isEmpty(value)) {
-                        if (validIndex > 0) {
-                            buf.append(separator);
-                        }
-                        buf.append(value);
-                        validIndex++;
-                    }
-                }
+            separator = "";
+        }
+        StringBuilder buf = new StringBuilder();
+        Set<String> shownValues = new HashSet<>();
+        int validIndex = 0;
+        for (TagPair tagPair : parseTagPairs(album.tag)) {
+            if (maxTagNumber >= 0 && validIndex >= maxTagNumber) {
+                break;
+            }
+            // A value already written is not repeated and does not use up one of the places.
+            if (!shownValues.add(tagPair.value)) {
+                continue;
             }
             if (validIndex > 0) {
-                tagText = buf.toString();
-            }
-            AppMethodBeat.o(5012);
-            return tagText;
-        }
+                buf.append(separator);
+            }
+            buf.append(tagPair.value);
+            validIndex++;
+        }
+        String tagText = buf.toString();
         AppMethodBeat.o(5012);
         return tagText;
     }
@@ -651,6 +636,36 @@
     }
 
     /**
+     * Reads a comma-separated tag field into key_value pairs in tag order. Each item is trimmed and
+     * split at its last underscore, and key and value are trimmed too, so " A_B_c " gives key A_B
+     * and value c. Items with no underscore, an empty key or a blank value are skipped; an empty
+     * field gives an empty list, never null.
+     */
+    private static List<TagPair> parseTagPairs(String tagField) {
+        AppMethodBeat.i(5089);
+        List<TagPair> tagPairList = new ArrayList<>();
+        if (StringUtils.isEmpty(tagField)) {
+            AppMethodBeat.o(5089);
+            return tagPairList;
+        }
+        for (String rawTag : tagField.split(",")) {
+            String tag = rawTag.trim();
+            int splitIndex = tag.lastIndexOf("_");
+            // splitIndex > 0 rejects items with no underscore or an empty key.
+            if (splitIndex > 0) {
+                String key = tag.substring(0, splitIndex).trim();
+                String value = tag.substring(splitIndex + 1).trim();
+                LogUtils.d("DataHelper", "getTags: key:", key, " ,value:", value);
+                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                    tagPairList.add(new TagPair(key, value));
+                }
+            }
+        }
+        AppMethodBeat.o(5089);
+        return tagPairList;
+    }
+
+    /**
      * Returns null when album or its cast is missing or the channel is not 1, 2 or 6. Source kinds
      * list guests first and hosts after and join them with spaces; other kinds join the main
      * actors with a limit of 4 passed to ListTextUtils.join.
